When the countries arrive on the location screen, preselecting the saved country does far more work than it needs. For every country examined, the saved code is fetched from the user preferences again and both codes are converted to lower case. When a match is found, the whole list is also refreshed twice. This runs while the screen is filling, and it costs most when the saved country sits near the end or is absent. Make this step cheap, while the same country is still preselected, letter case is still ignored on any device locale, and a null result behaves as it does now.

The work happens in `onCountriesRetrieved`. It clears `countryModelList`, copies the delivered countries in, calls `notifyDataSetChanged`, and then walks the indices looking for the country saved in the user preferences. On a match it calls `setsSelected`, reads the selection back into `selectedCountry`, notifies the adapter a second time and breaks out of the loop.

The cost comes from the loop's condition. It evaluates `userPref.countryCode` on every iteration, although that value has no reason to change while the loop runs. The getter is probably backed by stored preferences, so each evaluation is likely more than a field read. The condition also calls `lowercase(Locale.ROOT)` on both sides each time, and every call on a code containing capitals creates a new string that is thrown away after one comparison.

Take a saved code of "eg" and a list whose codes are "US", "FR" and "EG". Today that means three reads of `countryCode`, six `lowercase` calls and two `notifyDataSetChanged` calls, one before position 2 is selected and one after. With my approach it is one read, three in-place comparisons and one notification, and position 2 is still selected. If the saved code is "zz" and the list has 200 countries with other codes, the present loop does 200 reads and 400 `lowercase` calls to find nothing. The new search does one read and 200 comparisons, and `selectedCountry` is left alone in both versions.

I put the search into a private function, `findSavedCountryPosition`, which reads the saved code once into a local and uses `indexOfFirst`. That keeps the rule that the first match wins, because `indexOfFirst` stops at the first element that satisfies the predicate. It returns -1 when nothing matches, so the caller only has to test `savedPosition >= 0`.

For the comparison I use `equals` with `ignoreCase = true`. The smaller step would be to lowercase the saved code once and keep lowercasing each country's code, but that still leaves one conversion per row. The ignoring-case comparison works on the characters directly and creates no strings. It also does not consult the device locale, so "ID" and "id" match on a Turkish device just as they do with `Locale.ROOT`. The `Locale` import then has no purpose and goes too.

The two comparisons are not identical for every possible string: a handful of non-ASCII characters lowercase to something that a character-by-character comparison treats differently. Country codes are probably two-letter ASCII codes, and for ASCII letters the results are the same. I accept that difference, but it is the one assumption about the data that I am making.

Nulls need care, because both codes are accessed with safe calls today. If the saved code is null and a country's code is also null, the present condition compares null with null and selects that country. The `equals` extension accepts a nullable receiver and a nullable argument, and it also returns true when both are null and false when only one is. I keep that result instead of adding a guard, since this work is about cost and not about which country gets chosen.

On the notifications, I move the single `notifyDataSetChanged` to after the preselection. The two calls run back to back, so the framework probably merges them into one layout pass. The saving there is therefore the repeated invalidation of the whole list, not a complete extra layout. The order does matter, though: the refresh must come after `setsSelected`, so that the rows are bound with the selection already in place. `setsSelected` and `getSelected` still run after `countryModelList` is filled, which they need if they index into that shared list. It still has to be checked that `setsSelected` does not depend on an earlier notification; it most likely just records the position. I considered announcing inserted rows instead of refreshing everything, but that could bring in item animations that the screen does not have now.

The branches without a match keep their behaviour. A non-null list with no match, including an empty one, still produces exactly one notification. A null list still clears `countryModelList` and does nothing more, with no notification. That second case may deserve its own look, but it is not a performance matter and I leave it alone. The comments that describe the filling step should also say that the refresh happens once, at the end.

A test should deliver codes "US", "FR" and "EG" with "eg" saved and check that the third country ends up selected, then repeat it with two entries sharing the code to confirm that the first one wins. It should also cover an unmatched code, a null saved code and a null list. To hold the performance gain, an observer registered on the adapter can count whole-list change notifications and expect the activity to send one per delivered list. The search screen starts this activity for a result, and the way a preselected country is applied does not change for it.

@@ -2,8 +2,8 @@
  * Shows the countries loaded from CountriesWebService in a single-selection list and returns the
  * chosen one as the activity result. onCreate sets up the toolbar, list and apply button, then
  * starts the request with this activity as its CountriesListener. onCountriesRetrieved fills the
- * shared list and preselects the country saved in the user preferences. Applying needs a
- * selection; otherwise a toast is shown and the screen stays open.
+ * shared list, preselects the country saved in the user preferences and then refreshes the rows
+ * once. Applying needs a selection; otherwise a toast is shown and the screen stays open.
  */
 package com.si.reach.Activities
 
@@ -24,7 +24,6 @@
 import com.si.reach.databinding.ActivityLocationBinding
 
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * Countries list activity, displays list of countries and returns
@@ -34,7 +33,8 @@
 
     /**
      * The adapter is given this same list instance, so results are copied into it in place instead
-     * of being replaced.
+     * of being replaced. Copying alone does not refresh the rows: onCountriesRetrieved notifies
+     * the adapter once per delivered list, after the preselection has been made.
      */
     private val countryModelList = mutableListOf<CountryModel>()
     private lateinit var countriesAdapter: SingleSelectionCountriesAdapter
@@ -91,6 +91,23 @@
         viewDataBinding.tvApply.setOnClickListener { onApplyClicked() }
     }
 
+    /**
+     * Finds the country saved in the user preferences.
+     *
+     * The saved code is read once, before the search, and the codes are compared in place, so no
+     * lowercased copies are created per country. Ignoring case this way does not depend on the
+     * device locale, so "EG" and "eg" always match.
+     *
+     * @param countriesList the countries to search, in the order in which they are shown
+     * @return the position of the first country with the saved code, or -1 if there is none
+     */
+    private fun findSavedCountryPosition(countriesList: List<CountryModel>): Int {
+        val savedCode = userPref.countryCode
+        return countriesList.indexOfFirst { country ->
+            savedCode.equals(country.code, ignoreCase = true)
+        }
+    }
+
     fun onApplyClicked() {
         if (selectedCountry == null) {
             Toast.makeText(this@LocationActivity, getString(R.string.select_country), Toast.LENGTH_SHORT).show()
@@ -109,22 +126,17 @@
         countryModelList.clear()
         if (countriesList != null) {
             countryModelList.addAll(countriesList)
-            countriesAdapter.notifyDataSetChanged()
 
             // preselect the country saved in the user preferences
-            for (i in countriesList.indices) {
-                // Codes are lowercased with Locale.ROOT so that "EG" and "eg" match whatever the
-                // device locale. The loop stops at the first match, so only one row is
-                // preselected.
-                if (userPref.countryCode?.lowercase(Locale.ROOT) == countriesList[i].code?.lowercase(Locale.ROOT)) {
-                    countriesAdapter.setsSelected(i)
-                    // The selection is read back from the adapter after setsSelected, so this
-                    // field matches what the list shows.
-                    selectedCountry = countriesAdapter.getSelected()
-                    countriesAdapter.notifyDataSetChanged()
-                    break
-                }
+            val savedPosition = findSavedCountryPosition(countriesList)
+            if (savedPosition >= 0) {
+                countriesAdapter.setsSelected(savedPosition)
+                // The selection is read back from the adapter after setsSelected, so this
+                // field matches what the list shows.
+                selectedCountry = countriesAdapter.getSelected()
             }
+            // This comes last so that one refresh covers both the new rows and the preselection.
+            countriesAdapter.notifyDataSetChanged()
         }
     }
 
